When a guerrilla photo report carries an aiipRain that is NaN or infinite, the report goes out with the text "NaN" or "Infinity" where a decimal number belongs. A value like that is not a usable measurement. It should count as missing, so that none of the five aiip parameters is sent, while the photo, direction, angle and source still go out. Finite values must be sent exactly as today.

`serialize` builds four base parameters and then appends five aiip parameters when `aiipResult`, `aiipDiffs`, `aiipTypes`, `aiipCbRank` and `aiipRain` are all non-null. That null check is the only test of whether the aiip data is complete. A floating-point `aiipRain` can be non-null and still hold no number, because NaN and the two infinities pass the check. `"%f".format(Locale.US, aiipRain)` does not fail on them either: it returns the words "NaN", "Infinity" or "-Infinity", and these go into the request as if they were a decimal value.

Take a value with all five aiip fields set and `aiipRain` equal to NaN. The present code returns nine parameters, the last being `aiipRain` with the text "NaN". With the new code the same value gives only photo, direction, angle and source. With `aiipRain` equal to 1.5, both versions return nine parameters and the last one holds "1.500000". Whether the server rejects the word or stores it still has to be checked, but neither outcome is useful for a field that otherwise always holds a decimal.

I want to reuse the rule that `serialize` already has: the aiip values go out together or not at all. So the local `aiipRain` becomes null when the value is not finite, using `takeIf { it.isFinite() }`, and the existing null check then skips the whole group. Leaving out only `aiipRain` would send four of the five and break that rule. Replacing it with 0 would be worse, because it would report a real-looking measurement that nobody made. Throwing would lose the photo over an optional extra.

The formatting moves into the same expression, so the local is either text that is ready to send or null. That puts the finite check directly before the `"%f"` call that needs it, and the `Param` call just passes the string on. The format and `Locale.US` are kept, so a finite value produces the same text as before. The file header and the Japanese comment above the condition both say that having all the values is enough, so they need to mention the finite requirement too. A short KDoc on `serialize` states the rule where a caller would look for it. `ReportCategory` creates this form both with the default mode and with `true`; the constructor argument plays no part in this logic, so both entries gain the fix.

A test should pin down NaN, positive infinity and negative infinity, each with the other four aiip values present, and expect exactly the four base parameters. It should also cover 1.5 giving "1.500000", and 0.0 giving "0.000000", since zero is finite and must not be mistaken for a missing value. A null `aiipRain` should still leave out the whole group.

@@ -1,6 +1,7 @@
 /*
  * Skippable photo step whose serialize sends the photo file with its direction and angle, tagged
- * with source "camera". Five aiip parameters are appended only when the value carries all of them.
+ * with source "camera". Five aiip parameters are appended only when the value carries all of them
+ * and aiipRain is a finite number; otherwise none of the five is sent.
  * isDirectCameraMode is fixed at construction and parceled after Form's data, then read back in
  * the same position.
  */
@@ -35,6 +36,10 @@
         return context.getString(R.string.add_photo)
     }
 
+    /**
+     * Returns the four base parameters, followed by the five aiip parameters when all of them are
+     * usable. An aiipRain that is NaN or infinite counts as missing, like null.
+     */
     override fun serialize(value: GuerrillaPhotoValue): List<Param> {
         val file = value.file
         val direction = value.direction
@@ -54,9 +59,16 @@
         val aiipDiffs = value.aiipDiffs
         val aiipTypes = value.aiipTypes
         val aiipCbRank = value.aiipCbRank
+        // "%f" would turn NaN and the infinities into the words "NaN", "Infinity" and "-Infinity",
+        // which are not decimal numbers. They become null here, so the null check below leaves out
+        // all five aiip parameters together.
+        // For finite values "%f" uses six decimals, so 1.5 becomes "1.500000"; Locale.US keeps a
+        // dot as the decimal separator.
         val aiipRain = value.aiipRain
+            ?.takeIf { it.isFinite() }
+            ?.let { "%f".format(Locale.US, it) }
 
-        // aiip の値が全て揃っているときのみ送信
+        // aiip の値が全て揃っていて、aiipRain が有限値のときのみ送信
         if (aiipResult != null && aiipDiffs != null && aiipTypes != null && aiipCbRank != null && aiipRain != null) {
             // The four values that are passed through unchanged are flagged urlEncoded, as is the
             // formatted aiipRain.
@@ -64,9 +76,7 @@
             list += Param("aiipDiffs", aiipDiffs, urlEncoded = true)
             list += Param("aiipTypes", aiipTypes, urlEncoded = true)
             list += Param("aiipCbRank", aiipCbRank, urlEncoded = true)
-            // "%f" uses six decimals, so 1.5 becomes "1.500000"; Locale.US keeps a dot
-            // as the decimal separator.
-            list += Param("aiipRain", "%f".format(Locale.US, aiipRain), urlEncoded = true)
+            list += Param("aiipRain", aiipRain, urlEncoded = true)
         }
 
         return list
